The user list on the company staff screen only comes back in full after a search when the search box is emptied with the delete key. Emptying it any other way, such as select-all and cut, or an on-screen keyboard that sends no key events, leaves the old result showing under an empty box. I want the full list back whenever the box becomes empty, however that happens. Backspacing in a company with no users also hides the notice saying so and leaves a blank screen; that notice should stay. Typing more characters should still not start a search.

The way back from a search result to the full list hangs on a View.OnKeyListener on et_search. It reacts to KeyEvent.KEYCODE_DEL and nothing else: it hides ev_coUser if that is visible, and if the text is empty it calls showUsers(corUsers). So the code watches a key, while what it cares about is the text.

Those two differ on a touch device. Android does not promise that a soft keyboard delivers key events; many change the text through the input connection instead. Cutting a selection from the context menu involves no delete key at all. In each case the box ends up empty, onKey never sees KEYCODE_DEL, and the old result stays on screen with nothing to explain it.

Take a box holding 138 with a filtered list below it. If I select all and cut, the present listener does nothing and the filtered list stays. With a text listener, onTextChanged arrives with before at 3 and count at 0, the text is empty, and showUsers(corUsers) runs. If I instead backspace once so that 13 remains, before is 1 and count is 0: the empty view goes away if corUsers has users, but the list is left alone, which is what the delete key does today.

A TextWatcher is therefore the right hook, and it should replace the key listener rather than sit beside it. Keeping both would rebuild the adapter twice for one backspace on a hardware keyboard, and would leave two rules for the empty view. I could also add a clear button, but that only adds one more route and leaves cut and key-less keyboards as they are. Filtering on every keystroke is tempting too, but input methods for Chinese may put half-composed letters in the field, and those would match no name. So growing text does nothing and still waits for an explicit search.

The empty view needs its own condition. Today any delete key press hides it, even when corUsers is empty. In a company without users, typing a character and deleting it wipes the notice and puts nothing in its place. I hide it only when corUsers has something in it. A message left by a fruitless search still disappears as soon as the keyword gets shorter, because in that case the master list has users.

The guard on count and before also matters for startup. When the activity is recreated, Android restores the saved text into the field, probably before the first load has given corUsers a value. That restore goes from an empty field to the saved text, so before is 0 and count is never smaller; the listener returns before touching corUsers. Without the guard, restoring an empty string could reach a null list. Once a load has begun, corUsers is at least a new ArrayList, so clearing the box before the reply draws an empty list and leaves the empty view as it stands, until the reply fills things in.

One small difference follows: pressing delete in a box that is already empty no longer rebuilds the list or hides the empty view, since the text does not change. I think that is right, because the full list has already been restored when the box became empty. The screen is opened from the menu by class and its click handler is reached through the view binding, and neither is affected. Two comments speak of backspace as the trigger, so they have to describe the text change instead.

A test should pin down four things: setting 138 and then clearing the text programmatically shows every user; shortening 138 to 13 keeps the current list but drops the empty view when corUsers has users; with an empty corUsers the empty view stays visible after clearing; and adding characters changes neither the list nor the empty view. Recreating the activity with an empty box is worth a check too, as that is where the guard earns its place.

@@ -4,14 +4,17 @@
  * corUsers, which stays the master list. showUsers builds a fresh adapter for whichever list is
  * shown, either corUsers or a search result. A delete runs from the dialog to an update request,
  * then removes the user from corUsers by index and redraws the full list. The empty view is shown
- * or hidden by each load, search, delete and backspace press.
+ * or hidden by each load, search and delete, and hidden when the search text gets shorter while
+ * corUsers has users. Clearing the search text, by whatever means, brings the full list back.
  */
 package com.lormelin.persion;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -173,7 +176,7 @@
     }
 
     private void getCoUser() {
-        // Reset before the request so a search or backspace before the reply sees an empty list
+        // Reset before the request so a search or cleared box before the reply sees an empty list
         // rather than stale data.
         corUsers = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
@@ -223,21 +226,33 @@
                 return false;
             }
         });
-        // Restore the full list once the search text has been deleted
-        et_search.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Any delete key press hides the empty view, but the full list returns only once
-                // the field is empty.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (ev_coUser.getVisibility() == View.VISIBLE)
-                        ev_coUser.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(et_search.getText().toString())) {
-                        showUsers(corUsers);
-                    }
-                }
-                // Returning false lets the EditText still handle the key and delete the character.
-                return false;
+        // Restore the full list once the search text has been cleared, whether by key, cut or an
+        // on-screen keyboard that sends no key events
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only shortened text matters: longer text waits for the search action, and text
+                // restored into an empty field may arrive before corUsers is set.
+                if (count >= before) {
+                    return;
+                }
+                // With no users at all the empty view stays, as there is no list to show instead.
+                if (!corUsers.isEmpty()) {
+                    ev_coUser.setVisibility(View.GONE);
+                }
+                if (TextUtils.isEmpty(s)) {
+                    showUsers(corUsers);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
     }
